A typing mistake in the module product list stops the whole list from loading with a bare index or number format error. Nothing says which line is at fault or which field is wrong, so whoever maintains the list has to search it by eye and, with several mistakes, do so again after each repair.

Loading should still fail on a bad list, but with the same kind of exception as for an unreadable file. Its message should give the list's name, the number of every faulty line and what is wrong there. Well-formed lists must load exactly as they do today.

Each line that is neither blank nor a comment is split at semicolons and turned into a HwconfigConfigItem on the spot. The code indexes f[0] to f[5] without looking at how many fields there are, and it hands f[5] and, when present, f[6] straight to Integer.parseInt. The only catch around the loop is for IOException, so whatever a bad line provokes leaves the constructor as a raw runtime exception with no hint of where in the list it arose.

Take a line "X;x.xml;IO;D1;;1O", where the last character is a letter O. It splits into six fields, and today Integer.parseInt throws a NumberFormatException that quotes "1O" but not the line. Drop a field instead, as in "X;x.xml;IO;D1;3", and there are only five, so reading f[5] throws an ArrayIndexOutOfBoundsException that says nothing about semicolons or palette indexes. Both are easy slips in a format where the stack field may be empty and the separators have to be counted.

The place where this surfaces makes it worse. The list is read on the first getInstance call, and the palette factory, the XML processing and the IP67 helper all go through that call. A slip in the list therefore appears as an index or number format error underneath whichever of them happens to come first. Since instance is only assigned once the constructor returns, each later call reads the list again and fails again, so the error is at least not hidden.

I considered skipping bad lines and carrying on with the rest. That would be a quiet change of behaviour: a product would simply be missing from the palette, and getNode would return null for a name that somebody did enter. The IP67 helper calls getName directly on the result of such a lookup, so it would probably trade a clear failure for a null pointer somewhere else. Refusing the whole list stays the right answer; only the explanation has to improve.

Stopping at the first bad line with a good message would be the smallest step, but mistakes in a list like this tend to come in groups, for instance when several rows are copied from one faulty row. So I gather one entry per faulty line while the loop runs on and throw once at the end. The exception is an IllegalStateException that starts with CONFIG_FILE, matching what an IOException already leads to, so a broken list and an unreadable one look alike to a caller.

To keep the loop readable, turning a line into a product moves into parseLine, and the conversion of a number into parseNumber, which knows the name of the field it is reading. Both signal trouble with an IllegalArgumentException, and the loop adds the line number. The counter goes up before the check for blank lines and comments, so the number agrees with what an editor displays. If the first example stands on line 12 and the second on line 13, the message lists line 12 with palette index "1O" is no valid number, and line 13 with 5 fields instead of at least 6.

Good lines must come out as before. "A;a.xml;IO;D1;;4" still gives a null stack, identifier 0, the default variant and palette index 4. Numbers are still trimmed, a seventh field without an eighth still means that identifier with the default variant, and fields beyond the eighth are still ignored. I leave those leniencies alone, because tightening them could reject a list that loads today.

Two limits are worth knowing. A line with two wrong numbers reports only the first one checked, the palette index, which is enough to find the line. An unknown variant depends on VariantType.get: if it throws an IllegalArgumentException, the loop reports it with its line number, but if it returns null or falls back to a default, that passes through as it does now. Which of these applies still has to be checked, and I don't want to invent a rule for variants here.

A test should pin down that a well-formed line with six fields and one with eight keep their values, that a short line and a non-numeric palette index are both named in one exception, and that the reported numbers count comments and blank lines. The constructor reads a fixed resource, so the failing cases need a faulty list on the test class path or access to the private parsing. The class comment should state the new rule too, since that is where someone editing the list learns the format.

@@ -13,10 +13,14 @@
  * The list of module products, read once from /hwconfig/modules.config in this bundle: one
  * product a line, "name;file;type;drawer;stack;palette index[;identifier;variant]" (stack may be
  * empty; without identifier and variant a product is number 0 of the default variant). Lines
- * starting with # are comments.
+ * starting with # are comments. A line that does not fit this form is not passed over: reading the
+ * list then fails with an IllegalStateException that names every such line by its number.
  */
 public final class HwconfigConfigUtil {
 	private static final String CONFIG_FILE = "/hwconfig/modules.config";
+
+	/** The fields that every product line must have: those up to the palette index. */
+	private static final int MIN_FIELDS = 6;
 
 	private static HwconfigConfigUtil instance;
 
@@ -28,19 +32,49 @@
 			return;
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			List<String> problems = new ArrayList<String>();
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				String[] f = line.split(";", -1);
-				int identifier = f.length > 6 ? Integer.parseInt(f[6].trim()) : 0;
-				VariantType variant = f.length > 7 ? VariantType.get(f[7].trim()) : VariantType.DEFAULT_VARIANT;
-				configItems.add(new HwconfigConfigItem(f[0], f[1], f[2], f[3], f[4].isEmpty() ? null : f[4], identifier, variant,
-						Integer.parseInt(f[5].trim())));
+				try {
+					configItems.add(parseLine(line));
+				} catch (IllegalArgumentException e) {
+					problems.add("line " + lineNumber + ": " + e.getMessage());
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(CONFIG_FILE + " has faulty lines: " + problems);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(CONFIG_FILE + " could not be read", e);
+		}
+	}
+
+	/**
+	 * The product that the given line describes. Throws an IllegalArgumentException saying what is
+	 * wrong if the line has too few fields or no valid number where one is needed.
+	 */
+	private static HwconfigConfigItem parseLine(String line) {
+		String[] f = line.split(";", -1);
+		if (f.length < MIN_FIELDS) {
+			throw new IllegalArgumentException(f.length + " fields instead of at least " + MIN_FIELDS);
+		}
+		int paletteIndex = parseNumber("palette index", f[5]);
+		int identifier = f.length > 6 ? parseNumber("identifier", f[6]) : 0;
+		VariantType variant = f.length > 7 ? VariantType.get(f[7].trim()) : VariantType.DEFAULT_VARIANT;
+		return new HwconfigConfigItem(f[0], f[1], f[2], f[3], f[4].isEmpty() ? null : f[4], identifier, variant,
+				paletteIndex);
+	}
+
+	private static int parseNumber(String fieldName, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " \"" + text.trim() + "\" is no valid number", e);
 		}
 	}
 
